The query builder has incremental adders only for sort fields and custom parameters. Facet requests, highlight fields, boosted fields, filter queries and returned fields can only be replaced as a whole list, so a caller that wants to add one filter to an existing query must rebuild the list itself. The builder should offer a one-item add for each of these lists. Adding must never touch a list the caller passed in or the instance the builder was started from. One visible difference: facet requests and returned fields are now copied when set, so later changes to the caller's list no longer reach the query.

The Builder is the only way to make a query, and today it has two styles of input. addSortField and addCustomParam let a caller add one item at a time, creating the list or map on first use. Facet requests, highlight fields, boosted fields, filter queries and the returned field filter only have whole-list setters. The common job of taking an existing query and adding one extra filter, or one extra facet, therefore means reading the list out of the built instance, making a new list with the extra entry, and passing that back through the setter. That is clumsy, and it is easy to get wrong by adding straight into the getter's result, which is the instance's own list.

The gap is not just a missing convenience, because the Builder's internal handling of those five lists would make a naive add unsafe. The constructor Builder(QueryParameters) copies only sortFields and customParams. Its comment says plainly why the others are left shared: the Builder never adds to those lists, it only replaces them, so sharing the source's list until build() copies it is harmless. The moment an add method exists for one of them, that argument fails. If addFilterQuery appended to a filterQueries list taken by reference from the source, the source instance's own list would grow, and an instance that callers treat as a finished value would change under them.

So the copy-from-instance constructor has to copy every collection, the same way it already copies sortFields with a null check. A collection that was null in the source stays null in the Builder, which keeps the "unset means null" rule that the rest of the class follows. The old comment about sharing becomes false and is replaced by one that says every list and map is copied so the add methods cannot alter the source.

The setters need the same scrutiny. setHighlightFields, setBoostedFields and setFilterQueries already copy their argument into a new ArrayList, so an add after them only touches the Builder's own copy. setFacetRequests and setReturnedFieldFilter store the caller's reference as it is and accept null. With an add method that reference becomes a problem in two ways: an add would write into the caller's list, and if the caller passed an immutable list such as List.of(...), the add would throw UnsupportedOperationException. Both setters therefore need to copy.

I do not want to make them copy unconditionally, though. new ArrayList<>(null) throws NullPointerException, and both setters are documented to accept null today. A caller that passes null to clear the facet requests would start failing. The conservative choice is to copy a non-null argument and keep storing null as null. That keeps every current call working, and null still clears whatever was set or added earlier.

The one behaviour a caller can notice is that the two setters now take a snapshot. Today, if someone calls setReturnedFieldFilter with a mutable list and then adds "title" to that list before build(), the built query includes "title", because the Builder only kept the reference and build() copies the list at that point. After the change the Builder holds its own copy taken at the setter call, so "title" does not appear. That matches how the other three list setters already behave, and relying on late mutation of a list handed to a builder is fragile anyway, but it is a real difference and the task states it.

I considered a different shape: leave the setters alone and have each add method copy lazily, for example by always replacing the field with a new ArrayList before appending. That avoids touching the setters, but it copies the list on every add, and it spreads the sharing rule across five methods instead of settling it once at the point where a list enters the Builder. Copying on entry, both in the setters and in the copy-from-instance constructor, means the Builder always owns its lists, and each add method can be as simple as addSortField: create on first use, then append.

The add methods follow addSortField exactly. addFacetRequest, addHighlightField, addBoostedField and addFilterQuery each take one element of the list's type. addReturnedField takes a String field name, because returnedFieldFilter is a List<String>. Each one checks for a null list, creates an ArrayList if needed, appends, and returns this for chaining. Entries keep call order and duplicates are kept, the same as addSortField, since these lists are ordered and neither the setters nor build() deduplicate them today. A null element is appended like any other; addSortField does the same, and I see no reason to treat these lists differently.

Each add method sits directly after its matching setter, so the pairs read together and the existing order of the other members does not change. The comments that describe copying move with the change. setFacetRequests loses "stores the reference without copying" and now says it copies a non-null list and accepts null. setReturnedFieldFilter's comment refers to setFacetRequests, and it is reworded to say it copies in the same way. setHighlightFields' comment, which says it copies like setSortFields and throws on null, stays true, so it stays as it is.

A worked example of the copy-from-instance case. Suppose original is built with setFilterQueries of a list holding f1. Today, to get a variant with f1 and f2 a caller writes builder(original), reads original.getFilterQueries(), makes a new list holding f1 and f2, and passes it to setFilterQueries; if they instead add f2 to the getter's result, original itself ends up holding f1 and f2. With the new lines, builder(original).addFilterQuery(f2).build() yields a variant holding f1 and f2, while original still holds only f1, because the Builder appended to its own copy.

A second example on facets. Calling setFacetRequests(List.of(r1)) and then addFacetRequest(r2) would throw under a reference-storing setter, since List.of returns an immutable list. With the copying setter the Builder holds an ArrayList containing r1, the add appends r2, and the built query holds both. The facet limit is computed from the requests, so it would be the larger of the two max counts. Calling setFacetRequests(null) after that leaves facetRequests null, and build() yields a query with no facet requests, exactly as today.

Nothing changes in build(), the private QueryParameters constructor or the getters. The calls the program already makes still compile and behave the same. The test builds with setFacetRequests(List.of()) and with a list of requests and then checks the facet limit; copying a non-null list gives the same contents, so those values are unchanged. The test that derives a copy with builder(original) and checks that the original keeps one sort field and one custom parameter still passes, because those two were already copied.

The tests should pin down the new guarantees rather than only the happy path. For each of the five lists, a query built from builder(original) with one extra element added should hold the source's elements plus the new one, and the original should be unchanged in size and content. Adding to a Builder with no list should create one holding just that element. setFacetRequests and setReturnedFieldFilter followed by an add should work with an immutable argument and should leave the caller's list untouched. Passing null to those two setters should still be accepted and leave the getter returning null.

@@ -184,10 +184,9 @@
         }
 
         private Builder(QueryParameters queryParameters) {
-            // The lists that are not copied here are shared with the source only until build()
-            // copies them. The Builder never adds to these lists; it only replaces them, so the
-            // source is not altered.
-            this.facetRequests = queryParameters.facetRequests;
+            // Every list and map is copied so that the add methods never alter the source
+            // parameters. A collection that is null in the source stays null here.
+            this.facetRequests = queryParameters.facetRequests == null ? null : new ArrayList<>(queryParameters.facetRequests);
             // copied so that addSortField/addCustomParam do not alter the source parameters
             this.sortFields = queryParameters.sortFields == null ? null : new ArrayList<>(queryParameters.sortFields);
             this.searchField = queryParameters.searchField;
@@ -196,11 +195,11 @@
             this.suggest = queryParameters.suggest;
             this.offset = queryParameters.offset;
             this.rows = queryParameters.rows;
-            this.highlightFields = queryParameters.highlightFields;
-            this.boostedFields = queryParameters.boostedFields;
-            this.filterQueries = queryParameters.filterQueries;
+            this.highlightFields = queryParameters.highlightFields == null ? null : new ArrayList<>(queryParameters.highlightFields);
+            this.boostedFields = queryParameters.boostedFields == null ? null : new ArrayList<>(queryParameters.boostedFields);
+            this.filterQueries = queryParameters.filterQueries == null ? null : new ArrayList<>(queryParameters.filterQueries);
             this.customParams = queryParameters.customParams == null ? null : new HashMap<>(queryParameters.customParams);
-            this.returnedFieldFilter = queryParameters.returnedFieldFilter;
+            this.returnedFieldFilter = queryParameters.returnedFieldFilter == null ? null : new ArrayList<>(queryParameters.returnedFieldFilter);
         }
 
 
@@ -212,9 +211,19 @@
         }
 
         public Builder setFacetRequests(List<FacetRequest> facetRequests) {
-            // Stores the reference without copying and accepts null; build() still copies a
-            // non-null list.
-            this.facetRequests = facetRequests;
+            // Copies a non-null list so that addFacetRequest never alters the caller's list, and
+            // accepts null, which clears any requests set or added earlier.
+            this.facetRequests = facetRequests == null ? null : new ArrayList<>(facetRequests);
+            return this;
+        }
+
+        public Builder addFacetRequest(FacetRequest facetRequest) {
+            // Creates the list on first use, like addSortField. Entries keep their call order.
+            if (this.facetRequests == null) {
+                this.facetRequests = new ArrayList<>();
+            }
+
+            this.facetRequests.add(facetRequest);
             return this;
         }
 
@@ -266,13 +275,40 @@
             return this;
         }
 
+        public Builder addHighlightField(HighlightField highlightField) {
+            if (this.highlightFields == null) {
+                this.highlightFields = new ArrayList<>();
+            }
+
+            this.highlightFields.add(highlightField);
+            return this;
+        }
+
         public Builder setBoostedFields(List<BoostedField> boostedFields) {
             this.boostedFields = new ArrayList<>(boostedFields);
             return this;
         }
 
+        public Builder addBoostedField(BoostedField boostedField) {
+            if (this.boostedFields == null) {
+                this.boostedFields = new ArrayList<>();
+            }
+
+            this.boostedFields.add(boostedField);
+            return this;
+        }
+
         public Builder setFilterQueries(List<FilterQuery> filterQueries) {
             this.filterQueries = new ArrayList<>(filterQueries);
+            return this;
+        }
+
+        public Builder addFilterQuery(FilterQuery filterQuery) {
+            if (this.filterQueries == null) {
+                this.filterQueries = new ArrayList<>();
+            }
+
+            this.filterQueries.add(filterQuery);
             return this;
         }
 
@@ -294,8 +330,18 @@
         }
 
         public Builder setReturnedFieldFilter(List<String> returnedFieldFilter) {
-            // Stores the reference without copying and accepts null, as setFacetRequests does.
-            this.returnedFieldFilter = returnedFieldFilter;
+            // Copies a non-null list and accepts null, as setFacetRequests does.
+            this.returnedFieldFilter = returnedFieldFilter == null ? null : new ArrayList<>(returnedFieldFilter);
+            return this;
+        }
+
+        public Builder addReturnedField(String fieldName) {
+            // Creates the list on first use. Entries keep their call order, and duplicates are kept.
+            if (this.returnedFieldFilter == null) {
+                this.returnedFieldFilter = new ArrayList<>();
+            }
+
+            this.returnedFieldFilter.add(fieldName);
             return this;
         }
 
